Each time a shortcut row is bound, the holder throws away every expression chip and creates new ones, even when only the progress has changed, such as the active position moving along a sequence or the current expression changing state. While the user works through a sequence, every state change would rebuild the whole row. We want the row to keep its chips when the shortcut's expressions still match what is shown, and to refresh only the chip states. There should also be a way to push a state change without re-rendering the header.

Today `bind` does everything in one pass. It sets the header text and action case, clears all expression state, and removes every chip. It then works out the list of expressions: the elements of a sequence, or a single-element list otherwise. For each index it creates a new `ExpressionChip`, adds it, and immediately sets its state. The state is COMPLETED before `activeSequencePosition`, the view data's `expressionState` at that position, and NEUTRAL after it. That is correct, but it costs a full rebuild on every bind, and the class has no entry point that touches only the states.

The expensive part is chip creation. The only thing a chip carries is its expression case, set through `setExpressionCase` in `addExpressionChip`. Position and state are applied afterwards through `onExpressionStateUpdate(i, state)`. So the chips a holder needs depend only on the ordered list of expression cases. If that list is the same as the one already on screen, the existing chips are exactly what a rebuild would produce, and only the states have to be reapplied.

I considered remembering the bound `Shortcut` and comparing protos. That is too strict and too loose at once. It is too strict because two different shortcuts with the same expression structure could share chips, which matters when RecyclerView reuses a holder for another row. It is too loose because a changed action text with identical expressions would wrongly look like "nothing to do" for the header. Comparing the list of `Expression.ExpressionCase` values and always rewriting the header avoids both problems. Setting the header is cheap, so I keep doing it on every bind.

So the holder gets a field holding the expression cases of the chips it last built. It starts as null, so the first bind always rebuilds. I deliberately avoid starting it as an empty list. If the first shortcut had an empty sequence, an empty starting value would skip `clearExpressionChips`, and I don't want the first bind to rely on the view arriving empty. On each bind I compute the cases. If they differ, I clear the chips, add one chip per expression, and record the new list. `clearAllExpressionState` still runs on every bind before any of this, in the same order relative to `clearExpressionChips` as today. That keeps any non-chip state the view might hold reset exactly as before. Then a shared loop sets every chip's state with the same three-way rule.

Pulling that loop into its own method changes one detail of call order. Chips are now all added first, and then states are set in list order, instead of the two calls alternating per chip. Each `onExpressionStateUpdate(i, …)` still refers to a chip that already exists at index i, so this should be harmless. I update the comment that currently promises the alternating order, and the file header comment that says bind clears earlier chips.

For live progress I add a public method that takes the same `ShortcutsExpressionViewData`. It recomputes the cases and, if they still match, only reapplies the states. It leaves the header and chips alone. Because the loop writes a state for every index, no stale state can remain. If the cases no longer match, because the shortcut was edited or the holder was never bound, it falls back to a full `bind`. That way a caller can never leave the row showing the wrong chips. The adapter currently calls only `bind` from `onBindViewHolder`, so nothing about existing callers changes. The new method is there for a payload-based or direct state push.

Two small static helpers keep this readable. One turns a `Shortcut` into its expression list, moving the existing sequence-or-single logic. The other turns that list into an `ImmutableList` of cases. Both `bind` and the state-only method use them, so the two paths always agree on what "the same chips" means. `Expression.ExpressionCase` is reachable through the existing `Expression` import, and `ImmutableList.builder()` comes from Guava, which is already imported, so no new imports are needed.

An example. A shortcut has a three-element sequence with cases A, B, C, at position 0 with READY, and is then bound again at position 1 with READY. Today the second bind clears the view, creates three new chips, and sets COMPLETED, READY, NEUTRAL. With the new lines the cases match, so the three chips stay, state is cleared, and the loop sets COMPLETED, READY, NEUTRAL on the same chips. If the holder is then reused for a shortcut whose single expression has case D, the list [D] differs from [A, B, C]. The chips are cleared, one chip is built, and index 0 gets the view data's state or COMPLETED or NEUTRAL by the same rule.

Edge cases. Sequences containing the same cases in a different order compare unequal, so they rebuild, which is right because chip order is meaningful. An empty sequence after a non-empty one compares unequal to the recorded list, so it clears all chips and records an empty list. One remaining risk is that `getExpressionChipStructureView()` is public. A caller that adds or removes chips directly would make the recorded cases stale. Probably nobody does that, but it is worth keeping in mind.

A test should pin down several things. Binding twice with the same structure but different positions leaves the same chip instances in the view and produces the expected state sequence. Binding a different structure replaces the chips. The state-only method never changes the header text and falls back to a full bind when the structure differs. The very first bind on a fresh holder always builds chips, including for a single non-sequence expression.

@@ -2,8 +2,9 @@
  * Renders one ShortcutsExpressionViewData into an ExpressionChipStructureView. The header shows
  * the shortcut's action text and action case, and each expression gets a chip showing its state. A
  * sequence expression gets one chip per element; any other expression gets a single chip. bind
- * clears earlier chips and state first, because RecyclerView reuses holders for different
- * shortcuts.
+ * clears earlier state first and rebuilds the chips only when the expressions differ in number or
+ * case from the chips already shown, because RecyclerView reuses holders for different shortcuts.
+ * State-only changes can be applied without touching the header or the chips.
  */
 package com.google.android.apps.vision.switches.ui.v2;
 
@@ -26,6 +27,12 @@
 public class ShortcutsExpressionViewHolder extends RecyclerView.ViewHolder {
   private final ExpressionChipStructureView expressionChipStructureView;
 
+  /**
+   * The expression cases of the chips this holder last added, in chip order, or null before the
+   * first bind so that the first bind always builds its chips.
+   */
+  private ImmutableList<Expression.ExpressionCase> boundExpressionCases = null;
+
   public ShortcutsExpressionViewHolder(ExpressionChipStructureView expressionChipStructureView) {
     super(expressionChipStructureView);
     this.expressionChipStructureView = expressionChipStructureView;
@@ -35,7 +42,11 @@
     return expressionChipStructureView;
   }
 
-  /** Binds the view to a shortcut. */
+  /**
+   * Binds the view to a shortcut. The chips are rebuilt only when the shortcut's expressions differ
+   * in number or case from the chips already shown; otherwise the existing chips are kept and only
+   * their states are refreshed.
+   */
   public void bind(ShortcutsExpressionViewData shortcutViewData) {
     Shortcut shortcut = shortcutViewData.shortcut;
 
@@ -45,25 +56,42 @@
     expressionChipStructureView.setHeaderText(actionString);
     expressionChipStructureView.setActionCase(shortcut.getAction().getActionCase());
 
-    // Clear state and add chips
+    // Always clear state; rebuild the chips only when they no longer match the expressions.
     expressionChipStructureView.clearAllExpressionState();
-    expressionChipStructureView.clearExpressionChips();
 
-    List<Expression> expressions;
-    Expression targetExpression = shortcut.getExpression();
-    if (targetExpression.hasExpressionSequence()) {
-      expressions = targetExpression.getExpressionSequence().getExpressionList();
-    } else {
-      expressions = ImmutableList.of(targetExpression);
+    List<Expression> expressions = getExpressions(shortcut);
+    ImmutableList<Expression.ExpressionCase> expressionCases = getExpressionCases(expressions);
+    if (!expressionCases.equals(boundExpressionCases)) {
+      expressionChipStructureView.clearExpressionChips();
+      for (Expression expression : expressions) {
+        addExpressionChip(expression);
+      }
+      boundExpressionCases = expressionCases;
     }
 
-    // Each chip is added before its state is set, in list order. For example,
-    // activeSequencePosition 1 with READY over three expressions gives COMPLETED, READY and
-    // NEUTRAL.
-    for (int i = 0; i < expressions.size(); ++i) {
-      Expression expression = expressions.get(i);
-      addExpressionChip(expression);
+    applyExpressionStates(shortcutViewData, expressions.size());
+  }
 
+  /**
+   * Updates only the chip states for a new position or state, leaving the header and the chips as
+   * they are. Falls back to a full {@link #bind} when the shortcut's expressions no longer match
+   * the chips shown.
+   */
+  public void updateExpressionStates(ShortcutsExpressionViewData shortcutViewData) {
+    List<Expression> expressions = getExpressions(shortcutViewData.shortcut);
+    if (!getExpressionCases(expressions).equals(boundExpressionCases)) {
+      bind(shortcutViewData);
+      return;
+    }
+    applyExpressionStates(shortcutViewData, expressions.size());
+  }
+
+  /**
+   * Sets the state of every chip, in list order, after all chips have been added. For example,
+   * activeSequencePosition 1 with READY over three expressions gives COMPLETED, READY and NEUTRAL.
+   */
+  private void applyExpressionStates(ShortcutsExpressionViewData shortcutViewData, int count) {
+    for (int i = 0; i < count; ++i) {
       ExpressionState expressionState;
       if (i < shortcutViewData.activeSequencePosition) {
         expressionState = COMPLETED;
@@ -86,4 +114,23 @@
 
     expressionChipStructureView.addExpressionChip(expressionChip);
   }
+
+  /** Returns the elements of a sequence expression, or the single expression otherwise. */
+  private static List<Expression> getExpressions(Shortcut shortcut) {
+    Expression targetExpression = shortcut.getExpression();
+    if (targetExpression.hasExpressionSequence()) {
+      return targetExpression.getExpressionSequence().getExpressionList();
+    }
+    return ImmutableList.of(targetExpression);
+  }
+
+  /** Returns the expression case of each expression, in list order. */
+  private static ImmutableList<Expression.ExpressionCase> getExpressionCases(
+      List<Expression> expressions) {
+    ImmutableList.Builder<Expression.ExpressionCase> builder = ImmutableList.builder();
+    for (Expression expression : expressions) {
+      builder.add(expression.getExpressionCase());
+    }
+    return builder.build();
+  }
 }
